When an accessory update fails, the step casts the accessory to PaymentAccessory so it can show the generic error prompt. For any other accessory, or none, the failure callback throws. The listener is then never told, and the step refuses every later start. A state outside aborted, failed and completed is also silently dropped. Every final outcome should reach the listener.

In the FAILED branch of onCompleted, the code casts the accessory straight to PaymentAccessory when it calls accessoryOperations.showPrompt. A comment justifies this by saying that an accessory whose update can fail must be one. Nothing in start enforces that, though. It stores whatever Accessory it is given and hands it to accessoryModule.updateAccessory. If a plain Accessory comes back in a FAILED callback, the cast throws before the prompt listener is ever used. The exception leaves onCompleted before the `updateInProgress = false` line after the switch runs. So the step is stuck in two ways. The completion listener never hears the outcome. CardTransactionProcess feeds that listener into onUpdateResult, so the process probably waits for good. Every later start also sees updateInProgress still true and reports FAILED with no accessory or details.

Take a failed update on a non-payment accessory. Today that gives a ClassCastException, no call to completionListener, and a rejected next start. With the fix, the listener receives ProcessStatus(FAILED, accessory, details) at once, and the flag is cleared after the switch as usual. A failed update on a PaymentAccessory behaves exactly as now: the prompt is shown and FAILED is reported when it finishes.

I put an instanceof check at the top of the FAILED case, before the prompt listener is built. When the accessory cannot show the prompt, the failure is logged and reported directly with the same FAILED status, accessory and details that the prompt path would report, and `break` leaves the switch. I considered catching the exception around showPrompt instead. That would hide other faults from inside the prompt and still relies on an unchecked cast. Skipping the prompt is the honest outcome, because the prompt is only cosmetic here and the reported status does not depend on it. instanceof is also false for null, so a null accessory takes the same direct path without extra code. The comment next to the cast now says that the check above makes the cast safe.

The same goal, never leaving the listener waiting, also applies to the switch as a whole. It has no default branch. If the enum returned by details.getState() probably carries other values, an onCompleted in such a state falls through without telling anyone. I add a default branch that logs the unexpected state with Log.e, matching the error logging in start, and reports FAILED with the accessory and details. The flag is still cleared after the switch. The header comment says failures show a prompt before reporting, so I reword it to cover the PaymentAccessory condition and the handling of other final states.

A test should drive onCompleted with FAILED for an Accessory that is not a PaymentAccessory. It should assert that the listener gets StepStatus.FAILED with that accessory, that showPrompt is never called, and that a second start is accepted rather than rejected. A PaymentAccessory failure should still call showPrompt with GENERIC_ERROR and report FAILED only from the prompt callback. ABORTED and COMPLETED keep their current results.

@@ -4,8 +4,9 @@
  * turns away overlapping starts. It then asks the AccessoryModule to update the accessory.
  * Progress callbacks are forwarded to the context's state holder as connecting-to-accessory
  * details. The final callback maps aborted, failed and completed updates to step statuses, showing
- * a generic error prompt on failure before reporting. Abort requests are passed through to the
- * AccessoryProcess returned by the module.
+ * a generic error prompt on failure before reporting when the accessory is a PaymentAccessory (any
+ * other accessory has its failure reported directly), and reporting any other final state as a
+ * failure. Abort requests are passed through to the AccessoryProcess returned by the module.
  */
 package io.mpos.process.steps;
 
@@ -77,6 +78,13 @@
                     }
                     case FAILED: {
                         Log.i("UpdateAccessoryStep", "Accessory update failed.");
+                        // The error prompt can only be shown on a PaymentAccessory. For any other
+                        // accessory, or none, the failure is reported straight away without it.
+                        if (!(accessory instanceof PaymentAccessory)) {
+                            Log.i("UpdateAccessoryStep", "Accessory cannot show the error prompt, reporting failure directly.");
+                            completionListener.completed(new ProcessStatus(StepStatus.FAILED, accessory, details));
+                            break;
+                        }
                         // Failure is reported with the same FAILED status whether the prompt
                         // succeeds or fails, so the listener is called only once the prompt
                         // finishes. The accessory and details it reports are those of this
@@ -92,14 +100,20 @@
                                 completionListener.completed(new ProcessStatus(StepStatus.FAILED, accessory, details));
                             }
                         };
-                        // The prompt requires a PaymentAccessory, so an accessory whose update can
-                        // fail must be one.
+                        // The check above ensures the accessory is a PaymentAccessory here.
                         accessoryOperations.showPrompt((PaymentAccessory) accessory, operationListener, LocalizationPrompt.GENERIC_ERROR);
                         break;
                     }
                     case COMPLETED: {
                         Log.i("UpdateAccessoryStep", "Accessory update succeeded.");
                         completionListener.completed(new ProcessStatus(StepStatus.SUCCESS, accessory, details));
+                        break;
+                    }
+                    default: {
+                        // Any other final state is unexpected. It is reported as a failure so
+                        // that the listener is never left waiting.
+                        Log.e("UpdateAccessoryStep", "Accessory update completed in unexpected state " + details.getState() + ".");
+                        completionListener.completed(new ProcessStatus(StepStatus.FAILED, accessory, details));
                         break;
                     }
                 }
